The tree selection model knows which paths are selected, but not which of them was selected last. With several nodes selected, code that has to follow the user's latest choice, such as a detail panel, can only ask for the first element of the selection array, which need not be that node.

Let callers ask for the most recently selected path through getLeadSelectionPath(), whether the selection came from the client or from server code. It should never return a path that is not currently selected. Existing selection results and events must stay as they are.

The model keeps its selection in selectedRows, a map from path to row, and next to it previousSelection, a set. Neither says anything about recency. When updateSelection runs, it copies the old keys into previousSelection, clears the map and puts back every path that the converter resolves. After that I can work out which paths are new, but nothing writes the answer down. addSelectionPaths and setSelectionPaths do the same for server code: they put paths in the map, filter, and fire.

The only single-path accessor near this need is getSelectionPath, which returns selection[0] from getSelectionPaths. That order probably comes from the map's keys, so with more than one node selected the first element is unrelated to the latest click. ULCTableTree already calls getSelectionPath on its selection model, so I don't want to change what it returns. A separate accessor leaves that caller alone.

I take one new field, leadPath, and one helper that the three entry points share. I considered swapping the map for one that keeps insertion order and reading the last key. That would probably change the order of the path array callers receive, and it would not work for client updates anyway: updateSelection clears and refills the map each time, so the last key would be whatever the client lists last, not what the user has just added.

That client case decides the rule. The client sends the whole selection, not just the change, so recency has to come from comparing with the earlier set. The helper walks the given paths from the end and takes the first one that is selected now and was not in the old selection. Say A is selected and the client sends A and B. Today previousSelection holds A, selectedRows holds A and B, and nothing singles out B. With the new lines the lead becomes B. If the client sends B first and A second, the lead is still B, because A was already selected.

Sometimes nothing is new. If the lead is still selected, I keep it: adding A again to a selection of A and B with lead B leaves B in place, since A has not been added by that call. If the lead has dropped out, the helper takes the last of the given paths that is still selected. So when the client follows up with just A, the lead moves from B to A. The same applies to setSelectionPaths with only B when the lead was A and both were selected: B is what the caller asked for, and returning null there would be surprising.

The call has to sit after filterRowsByPaths and before fireSelectionChange. After the filter, because in the restrictive modes some of the given paths may be thrown out again. Suppose single selection is active and a caller passes C and D on different rows, and the filter keeps only C. Taking the last argument blindly would name D, which is not selected; checking selectedRows afterwards gives C. Before the fire, so that a listener that asks for the lead while handling the event gets the new one and not the previous one.

Null elements need no branch of their own. The add and set loops skip null entries, and updateSelection only puts a path when it is not null, so the map holds no null key from these three places and containsKey on null is simply false. In updateSelection I collect the converted paths in an array for the helper, which may therefore contain null where a description does not resolve. Those slots are passed over.

Paths can also leave the selection without going through the helper, by removal, clearing or a mode change. I don't want to touch each of those. The getter checks the map instead and returns null when the remembered path is no longer selected. This means that removing the lead on the server while other nodes remain selected gives null, not some other node. I prefer that to promoting an arbitrary survivor, and the method comment says so. It also covers the initial state, where leadPath is null.

Nothing is sent to the client for this. The lead is server-side bookkeeping, so no state key is added, and the events and the contents of selectedRows are the same as before. The array in updateSelection is filled from the same converter calls, one per description, in the same order.

Tests should pin down a client update from A to A and B, with both orders of the descriptions, then one back to A alone. They should also cover single mode with two paths passed at once, re-adding an already selected path, and removing the lead while another path stays selected, which must give null. One more check belongs in a listener: during the event from addSelectionPaths, the lead is already the newly added path.

@@ -30,6 +30,7 @@
 	private Map selectedRows;
 	private int selectionMode;
 	private Set previousSelection;
+	private TreePath leadPath;
 
 	private static final String[] STRINGS = {
 			decode(""),
@@ -110,12 +111,47 @@
 	protected void updateSelection(final int[][] selectedPaths) {
 		previousSelection = new HashSet(selectedRows.keySet());
 		selectedRows.clear();
+		final TreePath[] paths = new TreePath[selectedPaths.length];
 		for (int i = 0; i < selectedPaths.length; i++) {
 			final TreePath path = pathConverter
 					.getPathForDescription(selectedPaths[i]);
+			paths[i] = path;
 			if (path != null)
 				selectedRows.put(path, new Integer(rowMapper
 						.getRowForPath(path)));
+		}
+		updateLeadPath(previousSelection, paths);
+	}
+
+	/**
+	 * Remembers the most recently selected path. Must be called after the
+	 * selection has been changed and filtered.
+	 * 
+	 * @param oldSelection
+	 *            the paths that were selected before the change
+	 * @param paths
+	 *            the paths the change was made with, may contain
+	 *            <code>null</code>
+	 */
+	private void updateLeadPath(final Set oldSelection,
+			final TreePath[] paths) {
+		// the last path that is newly selected becomes the lead
+		for (int i = paths.length - 1; i >= 0; i--) {
+			if (selectedRows.containsKey(paths[i])
+					&& !oldSelection.contains(paths[i])) {
+				leadPath = paths[i];
+				return;
+			}
+		}
+		if (selectedRows.containsKey(leadPath))
+			return;
+		// nothing new and the lead is gone: use the last path still selected
+		leadPath = null;
+		for (int i = paths.length - 1; i >= 0; i--) {
+			if (selectedRows.containsKey(paths[i])) {
+				leadPath = paths[i];
+				return;
+			}
 		}
 	}
 	
@@ -345,6 +381,7 @@
 						.getRowForPath(paths[counter])));
 			}
 		filterRowsByPaths(paths);
+		updateLeadPath(oldSelection, paths);
 		fireSelectionChange(oldSelection);
 	}
 
@@ -405,6 +442,20 @@
     public TreePath getSelectionPath() {
 		final TreePath[] selection = getSelectionPaths();
 		return (selection == null) ? null : selection[0];
+	}
+
+    /**
+     * Returns the path that was selected most recently, either by the client
+     * or by one of the methods that add or set selection paths. Selecting a
+     * path that is already selected does not make it the lead while the
+     * current lead stays selected.
+     *
+     * @return  the most recently selected <code>TreePath</code>, or
+     * 		<code>null</code> if nothing is selected or if that path has
+     * 		been removed from the selection since
+     */
+    public TreePath getLeadSelectionPath() {
+		return selectedRows.containsKey(leadPath) ? leadPath : null;
 	}
 
     /**
@@ -562,6 +613,7 @@
 			}
 		}
 		filterRowsByPaths(paths);
+		updateLeadPath(oldSelection, paths);
 		fireSelectionChange(oldSelection);
 	}
 
